The wallet screen fetches the card list exactly once, when its view is built, and always opens on the first card. The host activity cannot ask for fresh data after a card changes elsewhere. A rotation or a return from the back stack also drops the card the user was looking at. The wallet should be reloadable on demand through a public `reloadWallet()` call. A reload must replace the cards rather than pile onto them, and it must cope with a request still in flight. After any reload the pager should return to the previously selected card, or the nearest one that still exists.

Today onCreateView builds a CardPagerAdapter, calls loadData, and only then creates the ShadowTransformer and attaches adapter and transformer to binding.viewPager. loadData shows progress, zeroes the count and subscribes to manager.walletList(). Each response adds one card per wallet to mCardAdapter and writes the adapter's total to voucher_count. doOnTerminate hides progress and reports the badge. The subscription is never stored. Nothing outside onCreateView can start another load. The pager's current item is never saved, so every new view opens on index 0.

That leaves two gaps. First, nothing can refresh the wallet without tearing down the view. Second, the selected card is lost whenever the view is rebuilt. Take a user on the third of five cards (index 2) who rotates the device. Under the present lines the fragment is recreated, onCreateView runs loadData again, and the pager shows index 0. The same happens when the fragment comes back from the back stack, because onCreateView runs again with a fresh adapter.

Supporting a reload needs a clean slate for the cards. Calling loadData a second time on the existing adapter would append: five cards plus the same five again gives ten. voucher_count would then be written as 10, because the handler stores mCardAdapter.getCount(), not the size of the response. I do not want to depend on a clear method on CardPagerAdapter, because the file never calls one. The file already builds an adapter and attaches it, so I pull that work into one private setup method. The method creates the adapter, creates the ShadowTransformer for it, sets both on the pager and registers the data-changed listener. onCreateView and the reload path both go through it, so old and new cards never mix.

Moving the setOnDataChanged registration into that method puts it before loadData instead of after the bottom-bar listener. That is harmless: loadData's results are delivered through AndroidSchedulers.mainThread(), so no response can arrive before onCreateView returns. The listener reads the mCardAdapter field, so after a swap it reports the count of whatever adapter is current. The comment about the adapter having to exist before loadData still holds and stays above the call.

The in-flight case is the second hazard. If a reload starts while the first request is still running, the old subscription's onNext would add its cards to the new adapter, because it reads the field and not a captured reference. So I keep the Subscription that subscribe returns, and loadData unsubscribes it first if it is still active. Unsubscribing does not fire doOnTerminate. The new request turns progress on and zeroes the count anyway, so nothing stale is left showing.

There is one lifecycle wrinkle. The request goes through compose(bindToLifecycle()). For a subscription made in onCreateView this probably ends when the view is destroyed. A reload started while the fragment is resumed is probably ended at the matching pause instead. When the binding cuts the stream, doOnTerminate sits upstream of compose and probably does not run, so progress would stay on and the pager would hold only the cards received so far. I track a loading flag that is set at the start of loadData and cleared in doOnTerminate. In onResume, if that flag is still set and the stored subscription is already unsubscribed, I start the reload again. If the first load is still running normally, its subscription is active and onResume does nothing extra. If it finished, the flag is false. Either way the check is safe.

The public entry point is reloadWallet, because the host activity has to call it by name. It returns early when getView() is null. Checking binding would not do: the field is never cleared, so it is not a reliable sign that a view exists. Before swapping adapters it records the current pager index as the position to restore, unless a restore is already pending. This way, two reloads in a row do not overwrite the wanted card with index 0 from the empty interim adapter.

Restoring the position uses one pending index, with -1 meaning nothing to restore. The index is filled in three ways: from the saved state in onCreateView, by reloadWallet, and in onDestroyView when the instance outlives its view on the back stack. It is applied in doOnTerminate, after all responses have added their cards. A private helper clamps it to the last card and calls setCurrentItem without smooth scrolling, so the user does not watch the pager slide. It then resets the index to -1. If the wallet came back empty, or the request failed with no cards, there is nothing to select and the index is simply dropped.

onSaveInstanceState stores the pending index while one exists. Otherwise it stores the pager's current item. The pending index comes first because, during a load, the pager still shows an empty or partial adapter and its current item does not reflect where the user was. Rotating mid-load therefore keeps the original choice instead of saving 0. The saved key is new and local to this fragment's instance state, so no stored format or server contract changes.

With the new lines, the rotation example goes like this. onSaveInstanceState puts 2. onCreateView reads 2 into the pending index, and the load brings back five cards. doOnTerminate moves the pager to index 2. Now take a reload while the user is on index 4 and the server returns only two cards. The pending index is 4, and the count is 2 when the request terminates. Math.min(4, 1) selects index 1, the last card. voucher_count is written as 2, not 7, because the fresh adapter holds only the new cards.

Everything else stays as it is. doOnTerminate still writes the count and hides progress before the restore, and reports the badge after it. onResume still reports the badge first. cancelWallet still calls notifyDataSetChanged on the current adapter. The error path still goes to mErrorHandler, and the layout handler call to onCLickSeeRewards is untouched. mSize keeps counting responses across reloads; nothing reads it, and I leave it alone. The only new import is rx.Subscription, from the Rx library the file already uses.

One point still has to be checked. If ShadowTransformer registers itself on the pager as a page change listener in its constructor, each reload leaves an old transformer attached. In that case the swap should also detach the previous one. Within this file the transformer is only passed to setPageTransformer, which replaces the previous transformer.

Tests should pin down several cases. A reload never shows duplicates: two loads of the same five wallets leave the adapter at five and voucher_count at 5. A reload during an in-flight request produces only the second response's cards. A saved index of 2 with five cards lands on 2, and a saved index of 4 with two cards lands on 1. A mid-load state save keeps the pending index. Finally, a load cut off before termination is restarted on resume and ends with progress hidden.

@@ -38,10 +38,14 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class WalletFragment extends BaseFragment implements CancelWalletInterface {
+
+    private static final String STATE_CURRENT_CARD = "wallet_current_card";
+    private static final int NO_PENDING_POSITION = -1;
 
     /**
      * Set once in onCreate from the host activity; onStart relies on it being non-null.
@@ -56,6 +60,19 @@
     private CardPagerAdapter mCardAdapter;
     private ShadowTransformer mCardShadowTransformer;
     private int mSize;
+    /**
+     * Card index to select once the next wallet request has filled the adapter, or
+     * NO_PENDING_POSITION when there is nothing to restore.
+     */
+    private int mPendingPosition = NO_PENDING_POSITION;
+    /**
+     * The wallet request in flight, kept so a reload can drop it before starting a new one.
+     */
+    private Subscription mWalletSubscription;
+    /**
+     * True from the start of a wallet request until it terminates.
+     */
+    private boolean mLoading;
     /**
      * Used as the onError callback of the wallet request, so any failure from the account manager
      * goes to this shared UI handler.
@@ -101,15 +118,15 @@
         Components.account(getActivity()).inject(this);
         binding.setHandler(this);
 
+        // A recreated fragment opens on the card that was selected before, once the wallet is back.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_CURRENT_CARD, NO_PENDING_POSITION);
+        }
+
         // The adapter must exist before loadData, since the response handler and doOnTerminate add
         // cards to it and read its count.
-        mCardAdapter = new CardPagerAdapter(getActivity(), getActivity(), walletToHomeActivity);
+        setUpAdapter();
         loadData();
-        // The transformer takes the pager and adapter so it can style pages as they scroll; it is
-        // attached to the pager just below.
-        mCardShadowTransformer = new ShadowTransformer(binding.viewPager, mCardAdapter);
-        binding.viewPager.setAdapter(mCardAdapter);
-        binding.viewPager.setPageTransformer(false, mCardShadowTransformer);
         // Keeps up to three pages on each side of the current one alive, so nearby cards are not
         // rebuilt while swiping.
         binding.viewPager.setOffscreenPageLimit(3);
@@ -130,15 +147,6 @@
                         bottomBarHeight);
             }
         }));
-        // The adapter reports changes through this listener so the displayed wallet count stays in
-        // step with its contents.
-        mCardAdapter.setOnDataChanged(new CardPagerAdapter.OnDataChangeListener() {
-            @Override
-            public void onDataChanged(int position) {
-                binding.setWalletCount(mCardAdapter.getCount());
-            }
-        });
-
         return binding.getRoot();
     }
 
@@ -166,6 +174,48 @@
         // May report 0 if the request has not finished yet; loadData reports the count again when
         // the request terminates.
         walletToHomeActivity.walletBadgeCount(mCardAdapter.getCount());
+        // A request ended by the lifecycle binding before it terminated leaves the progress showing
+        // and the pager partly filled; start it again so the wallet is complete.
+        if (mLoading && mWalletSubscription != null && mWalletSubscription.isUnsubscribed()) {
+            reloadWallet();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a load is still pending the pager has not reached the wanted card yet, so the
+        // pending index is kept rather than whatever page is showing.
+        if (mPendingPosition != NO_PENDING_POSITION) {
+            outState.putInt(STATE_CURRENT_CARD, mPendingPosition);
+        } else if (binding != null) {
+            outState.putInt(STATE_CURRENT_CARD, binding.viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance can outlive its view on the back stack; remember the selected card
+        // so the next view opens on it once the wallet is loaded again.
+        if (mPendingPosition == NO_PENDING_POSITION && binding != null) {
+            mPendingPosition = binding.viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Fetches the wallet again and replaces the cards shown with the fresh list, returning to the
+     * selected card where it still exists. Safe to call while a previous request is in flight.
+     */
+    public void reloadWallet() {
+        if (getView() == null) {
+            return;
+        }
+        if (mPendingPosition == NO_PENDING_POSITION) {
+            mPendingPosition = binding.viewPager.getCurrentItem();
+        }
+        setUpAdapter();
+        loadData();
     }
 
     public void onCLickSeeRewards(View view) {
@@ -180,6 +230,11 @@
     }
 
     private void loadData() {
+        // A reload drops the request still in flight, so its cards never land in the fresh adapter.
+        if (mWalletSubscription != null && !mWalletSubscription.isUnsubscribed()) {
+            mWalletSubscription.unsubscribe();
+        }
+        mLoading = true;
         // Shows progress and clears the count before the request, so an old value is not shown
         // while waiting.
         binding.setNetworkProgress(true);
@@ -188,12 +243,14 @@
         // The request runs on the io scheduler and results arrive on the main thread, so the
         // adapter and binding are only touched on the UI thread. bindToLifecycle ends the
         // subscription with the fragment.
-        manager.walletList()
+        mWalletSubscription = manager.walletList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(() -> {
+                    mLoading = false;
                     binding.setWalletCount(mCardAdapter.getCount());
                     binding.setNetworkProgress(false);
+                    restorePendingPosition();
                     walletToHomeActivity.walletBadgeCount(mCardAdapter.getCount());
                 })
                 .compose(bindToLifecycle())
@@ -219,4 +276,40 @@
 
                 }, mErrorHandler);
     }
+
+    /**
+     * Moves the pager to the card that was selected before the load, clamped to the last card if
+     * the wallet has shrunk, and forgets the pending index.
+     */
+    private void restorePendingPosition() {
+        if (mPendingPosition == NO_PENDING_POSITION) {
+            return;
+        }
+        final int count = mCardAdapter.getCount();
+        if (count > 0) {
+            binding.viewPager.setCurrentItem(Math.min(mPendingPosition, count - 1), false);
+        }
+        mPendingPosition = NO_PENDING_POSITION;
+    }
+
+    /**
+     * Builds a fresh card adapter and attaches it, with its shadow transformer, to the pager. Used
+     * for the first load and for every reload, so old cards are never mixed with new ones.
+     */
+    private void setUpAdapter() {
+        mCardAdapter = new CardPagerAdapter(getActivity(), getActivity(), walletToHomeActivity);
+        // The transformer takes the pager and adapter so it can style pages as they scroll; it is
+        // attached to the pager just below.
+        mCardShadowTransformer = new ShadowTransformer(binding.viewPager, mCardAdapter);
+        binding.viewPager.setAdapter(mCardAdapter);
+        binding.viewPager.setPageTransformer(false, mCardShadowTransformer);
+        // The adapter reports changes through this listener so the displayed wallet count stays in
+        // step with its contents.
+        mCardAdapter.setOnDataChanged(new CardPagerAdapter.OnDataChangeListener() {
+            @Override
+            public void onDataChanged(int position) {
+                binding.setWalletCount(mCardAdapter.getCount());
+            }
+        });
+    }
 }
